When this screen is opened without a payment-option or dashboard extra, it fetches the option list from the server. If the activity is then recreated, for example after a rotation or after the system reclaims it while a CASA, card or OTP screen is on top, that list is lost. The screen goes blank, asks the server again, and until the reply arrives the existing-wallet data used by the SOLO MAX choice is missing. A list that was already fetched should come back with the recreated screen, and the server should be asked only when there is nothing usable to reuse.

Today onCreate picks its option list from one of three places. First it tries the payment-option JSON extra, then the dashboard JSON extra. When neither is there, or the intent carries no extras, it calls fallbackPresenter.fetchPaymentOptions(). The fetched reply comes back through onPaymentOptions. On success it reaches handlePaymentOptionResponse, which stores it in paymentOptionResponse, takes walletCount into pendingCount and calls showOptions when the list is not empty.

The two intent-driven paths survive recreation on their own. A recreated activity gets the same intent, so onCreate parses the same extras again and draws the same buttons. The fetch path has no such anchor. paymentOptionResponse is an ordinary field, so recreation throws it away. bindViews resets every option button to GONE, and onCreate falls into the fetch branch again. The user sees an empty chooser and waits for a second network round trip for data the screen already had.

There is a second effect. selectSoloMaxWalletOption reads existingWalletDto from paymentOptionResponse for the use-existing-SOLO-MAX choice. Between recreation and the new reply, that field is null, so the existing wallet would not reach the OTP screen. The buttons are hidden during that window, which limits the harm, but the state is still inconsistent with what the user saw a moment earlier.

This screen starts child activities under request code 311 for CASA, card and OTP, and gets their close results back in onActivityResult. A recreation while one of those children is in front is therefore a normal event here, not only a rotation corner case. The callers open this activity from a wallet top-up screen and from a shared utility. Both probably pass extras in some cases and none in others, and only the second group is affected.

What I want is to keep the fetched reply in the saved instance state and feed it back through the same handling path on recreation. Gson, which this class already uses, turns the response into a JSON string, which goes into the Bundle. Bundle is already imported, so no new import is needed. I add a private key constant, and a boolean that records whether paymentOptionResponse came from the server. handlePaymentOptionResponse sets that boolean, because it is the only place a fetched reply lands.

I only save the fetched case. Lists from the intent are re-read from the extras anyway, and saving them too would create two competing sources on restore. onSaveInstanceState writes the JSON only when the flag is set and paymentOptionResponse is not null. A fetch that is still in flight, or one that failed, leaves nothing behind, and the recreated screen simply fetches again as it does now.

On the reading side, the two identical fetchPaymentOptions calls at the bottom of onCreate become calls to one helper that takes savedInstanceState. The helper reads the saved string, parses it with Gson and checks that the body is present. It then hands the result to handlePaymentOptionResponse, exactly as onPaymentOptions does for a fresh success. Reusing that method matters. It repopulates paymentOptionResponse and pendingCount, and it reaches showOptions with a null customer type, as a live fetch does. So walletFlag, hasSoloWallet, the faded styling and the joyride rule all behave the same as after a real reply. Re-running the onPaymentOptions status checks is pointless: the string was only saved after a reply passed the "success" check.

I considered restoring the individual pieces instead, such as pendingCount, walletFlag, the visible buttons and existingWalletDto. That would copy the derivation that showOptions already performs and could drift from it. Saving the whole response and replaying it keeps one source of truth. It also brings back existingWalletDto for free.

I also considered always saving paymentOptionResponse, including when it came from the JSON extra. That is unnecessary and would make onCreate decide between an extra and a saved copy. The existing order, payment-option extra then dashboard extra, stays in front. The saved list only replaces the fetch, never an extra.

Edge cases. A parse failure of the saved string is caught with the same catch-all and Logger call the class uses elsewhere, and it falls back to the fetch, so a bad state never leaves the screen blank. A saved reply whose optionList is null or empty is not reused either. handlePaymentOptionResponse would show nothing for it, so asking the server again is the better outcome. A saved reply whose response body is null also falls through to the fetch. Once a restored list has gone through handlePaymentOptionResponse, the flag is set again, so a second recreation keeps it too. A session that expired in between is not checked at restore time. The next server call, the OTP request, still routes login error codes through onOtpResponse, which already opens the session timeout screen.

As an example, take a fetched reply with optionList ["CASA", "SOLO_WALLET"], walletCount 0 and isAllowToSkip "N", followed by a rotation. Under the present lines the recreated screen shows only the back button, calls fetchPaymentOptions, and redraws only when the reply arrives. Under the new lines the saved JSON is parsed. handlePaymentOptionResponse sets pendingCount to 0, and showOptions sets walletFlag to "N" and hasSoloWallet to true. The CASA button appears faded next to the SOLO wallet button straight away, and no request is made. A CASA tap still shows the disable warning, because that decision reads the same restored fields.

A second example: the first reply was successful but its optionList was empty. Before recreation the screen showed no buttons. After recreation the helper sees the empty saved list, does not reuse it, and calls fetchPaymentOptions, which matches today's behaviour. A fresh start with no saved state, savedInstanceState null, also goes straight to the fetch as before.

Comments need to follow. The file header says the list is fetched when neither extra is present, and the source-order comment in onCreate says the same. Both should mention the reuse. The comment in handlePaymentOptionResponse should say why the reply is now also marked as fetched.

A test should pin down several things. After a successful fetch and a recreate, the same buttons with the same fading appear and fetchPaymentOptions is not called again. A recreate during an unanswered fetch still fetches. An intent carrying int_pay_option_response ignores any saved list. A corrupt or empty saved value leads to a fetch. It should also check that selectSoloMaxWalletOption with the use-existing SOLO MAX source, after restore, passes the existing wallet JSON to the OTP screen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick how to fund a wallet: link a bank account (CASA), add a credit or debit card,
  * or create, upgrade or reuse a SOLO or SOLO MAX wallet. onCreate takes the allowed option list
- * from a payment-option JSON extra or a dashboard JSON extra, and fetches it through DetailService
- * when neither is present. showOptions turns that list into visible buttons, possibly faded, based
+ * from a payment-option JSON extra or a dashboard JSON extra. When neither is present it reuses a
+ * list fetched earlier and kept in the saved instance state, or fetches it through DetailService.
+ * showOptions turns that list into visible buttons, possibly faded, based
  * on the skip flag, the wallet count and whether any wallet option exists. CASA and card choices
  * open their own add screens. Wallet choices request an OTP through PaymentRequester, and
  * onOtpResponse then opens the OTP confirm screen. Child screens report back under request code
@@ -107,10 +108,22 @@
      * call with fewer options keeps it true.
      */
     private boolean hasSoloWallet = false;
+    /**
+     * Saved-state key for a server-fetched option list, so a recreated activity can show it again
+     * without another request.
+     */
+    private static final String STATE_FETCHED_OPTIONS = "state_fetched_payment_options";
+    /**
+     * True once paymentOptionResponse came from the server (or from a saved copy of such a reply)
+     * rather than from an intent extra. Only then is it written to the saved instance state.
+     */
+    private boolean optionsFetched = false;
 
     private void handlePaymentOptionResponse(PaymentOptionListResponse response) {
-        // Kept so that selectSoloMaxWalletOption can read existingWalletDto later.
+        // Kept so that selectSoloMaxWalletOption can read existingWalletDto later, and marked as
+        // fetched so that onSaveInstanceState keeps it for a recreated activity.
         paymentOptionResponse = response;
+        optionsFetched = true;
 
         PaymentOptionListResponse.PaymentOptionListResponseBody body = response.response;
         WalletSetting setting = body.generalWalletSetting;
@@ -503,8 +516,9 @@
         bindViews();
 
         Intent intent = getIntent();
-        // Source order: payment-option JSON first, then dashboard JSON, and a server fetch when
-        // neither extra exists or there are no extras at all.
+        // Source order: payment-option JSON first, then dashboard JSON. When neither extra exists
+        // or there are no extras at all, a list fetched before recreation is reused, and only
+        // without a usable one is the server asked.
         if (intent.getExtras() != null) {
             billerAddPaymentOption = intent.getExtras().getString("biller_add_payment_option");
 
@@ -528,10 +542,10 @@
 
                 showOptions(dashboardResponse.optionList, customerType, fromHomeWalletCreation, setting);
             } else {
-                fallbackPresenter.fetchPaymentOptions();
+                restoreOrFetchOptions(savedInstanceState);
             }
         } else {
-            fallbackPresenter.fetchPaymentOptions();
+            restoreOrFetchOptions(savedInstanceState);
         }
     }
 
@@ -540,6 +554,40 @@
         super.onDestroy();
         // Drops the binding reference once the activity is destroyed.
         binding = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a server-fetched list is kept; lists passed in the intent are read again from the
+        // same extras when the activity is recreated.
+        if (optionsFetched && paymentOptionResponse != null) {
+            outState.putString(STATE_FETCHED_OPTIONS, new Gson().toJson(paymentOptionResponse));
+        }
+    }
+
+    /**
+     * Shows the option list saved by onSaveInstanceState when the activity is recreated after a
+     * server fetch. It fetches again when nothing was saved, the saved value cannot be read, or
+     * the saved list is empty.
+     */
+    private void restoreOrFetchOptions(Bundle savedInstanceState) {
+        String savedJson = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_FETCHED_OPTIONS) : null;
+        if (savedJson != null) {
+            try {
+                PaymentOptionListResponse saved = new Gson().fromJson(savedJson, PaymentOptionListResponse.class);
+                if (saved != null && saved.response != null
+                        && saved.response.optionList != null && saved.response.optionList.size() > 0) {
+                    // The saved reply already passed the success check in onPaymentOptions.
+                    handlePaymentOptionResponse(saved);
+                    return;
+                }
+            } catch (Exception e) {
+                Logger.log("I", "Error " + e);
+            }
+        }
+        fallbackPresenter.fetchPaymentOptions();
     }
 
     public void startCasaOption() {
